Pausing and resuming always fade the output over a fixed 600 ms, so a caller that must go silent quickly, for example on losing audio focus, keeps sounding for that long. Let callers choose the fade length on each call, including no fade, while plain calls behave as today.

Both `pause` and `resume` go through `fadeVolume`, which hard-codes `timer = 600f`. For `resume` that only softens the start, but for `pause` it delays the real work: `paused = true` and `audioTrack?.pause()` run in the `onEnd` callback, after the ramp. The player manager calls `pause()` both when playback is switched off and when it is asked to duck, and these cases probably want different lengths.

I will give `pause` and `resume` an optional length in milliseconds that defaults to 600, and pass it to `fadeVolume` as a required argument. The default keeps the manager's argument-free calls compiling with the same timing. A separate immediate-pause method would have to repeat the job cancellation and the `paused` handling, and it would still offer only two lengths. A length stored on the instance would be awkward, because one caller's choice would leak into the next call.

At 50 ms into a pause, the volume today is 1 - 50/600, about 0.92. With a length of 100 it will be 0.5 at that moment, and the pause will follow at about 100 ms. With the default, the volume at 300 ms is still 0.5. A length of 0 makes the loop condition `0 - 0 < 0f` false on entry, so nothing divides by zero. The code after the loop then sets the exact end volume and runs `onEnd`. A negative length behaves the same way, so I see no need for a range check.

One limit remains: without the loop, the coroutine never reaches `delay(10)`, so a `resume` that arrives after a zero-length pause has begun executing cannot cancel it. The same window already exists at the end of every ramp, so I leave it alone. Tests should pin down the 600 ms default, a short custom length, and that 0 goes straight to the final volume and still pauses the `AudioTrack`.

@@ -326,11 +326,12 @@
 	}
 
 	// 通过AudioTrack整体音量淡入淡出
-	private fun fadeVolume(fadeIn: Boolean,onEnd: (() -> Unit)? = null) =
+	private fun fadeVolume(fadeIn: Boolean, durationMs: Long, onEnd: (() -> Unit)? = null) =
 		GlobalScope.launch {
-			// Ramps the AudioTrack's own volume between 0 and 1 over 600 ms (0.5 at 300 ms), then
-			// sets the exact end value and runs onEnd.
-			val timer = 600f
+			// Ramps the AudioTrack's own volume between 0 and 1 over durationMs (0.5 at the halfway
+			// point), then sets the exact end value and runs onEnd. With a durationMs of 0 or less
+			// the ramp is skipped.
+			val timer = durationMs.toFloat()
 			val start = System.currentTimeMillis()
 			while (System.currentTimeMillis() - start - timer < 0f && (this.isActive || !destroyed)) {
 				val targetVolume = if (fadeIn) {
@@ -673,7 +674,7 @@
 		}
 	}
 
-	fun resume() {
+	fun resume(fadeMs: Long = 600L) {
 		synchronized(lock) {
 			if (paused) {
 				paused = false
@@ -683,17 +684,18 @@
 		// paused is cleared under the lock before notify, so the mix task cannot miss it.
 		fadeInJob?.cancel()
 		fadeOutJob?.cancel()
-		// The AudioTrack restarts at once, and its volume then rises from 0 to 1 over 600 ms.
+		// The AudioTrack restarts at once, and its volume then rises from 0 to 1 over fadeMs; 0
+		// goes straight to full volume.
 		audioTrack?.play()
-		fadeInJob = fadeVolume(true)
-	}
-
-	fun pause() {
+		fadeInJob = fadeVolume(true, fadeMs)
+	}
+
+	fun pause(fadeMs: Long = 600L) {
 		fadeInJob?.cancel()
 		fadeOutJob?.cancel()
-		// Pausing waits for the 600 ms fade-out. Only then is paused set, which halts the mix loop
-		// at its next round, and the AudioTrack paused.
-		fadeOutJob = fadeVolume(false) {
+		// Pausing waits for a fade-out of fadeMs (0 skips it). Only then is paused set, which halts
+		// the mix loop at its next round, and the AudioTrack paused.
+		fadeOutJob = fadeVolume(false, fadeMs) {
 			paused = true
 			try {
 				audioTrack?.pause()
